Several checks in the Mine tests can pass, or go wrong, because of what an earlier step left behind or because they look too soon. Saving the light or follow-system theme is accepted on the previous round's success message. The date picker helper accepts any dialog at all. The refusal of a wrong old password, the refusal of empty feedback and the hidden 助播 entry are judged before pending work has finished. Each check should hold only for what its own step did, after the app has come to rest, so that a regression is caught. No existing check may be dropped.

The weakness shows most clearly in the dark mode test. It goes through three rounds, dark, light and follow-system, and each ends by pressing 保存 and waiting until latestToast() equals 切换成功. The text is the same in every round and nothing clears it in between. latestToast() probably returns the most recent toast recorded so far, so from the second round on the condition can already be true before 保存 is pressed.

In values: after the first round the latest toast is 切换成功. In the second round, with R.id.linDayModel, the present wait succeeds on its first look even if saving shows no message at all. With the recorded toasts cleared just before the press, the same wait starts from nothing and succeeds only if this save produces its own 切换成功. If the app stopped confirming the light or follow-system choice, the test would then time out there. The later checks on the setting row, the theme and spThemeKey stay, and they cover different things.

Clearing with ShadowToast.reset() suits this better than counting toasts or comparing against an earlier one. The message does not differ between rounds, so no comparison of text can tell them apart, and a count would depend on how many other messages appear on the way. I put the reset directly before the press, not at the top of the loop, so that anything shown while the option is being chosen cannot satisfy the wait either.

pickAYearBack has the same fault with dialogs. It waits for latestDialog() != null and then reads wheels(root)[0]. Any earlier dialog meets that condition, including one that has closed, if the helper returns those, which I think is likely. Suppose a loading dialog without wheels came first: the present wait passes at once, and unless the picker arrives during settle(), index 0 is read from an empty result and the failure says nothing about a date picker. I want the wait to accept only a dialog that is showing and has at least one wheel, and the root to come from that same test, so a missing picker is reported as a timeout on the date picker.

The other three places look too early instead of at something old. Wrong old password: the test waits for 原密码错误 and then immediately asserts that home is not finishing. If the app showed the refusal and then closed the screen anyway from work still queued, isFinishing would be false at that instant and true a moment later. Calling settle() between the two makes the assertion speak about the final state, and the stored password is compared after the same pause.

Empty feedback is similar. The count of feedbacks is read only at the end, with no explicit settle before it, and its comment says the long text was not sent although the test never submits it. If an empty submit showed 请输入反馈意见 and still posted a request, the array could hold 0 entries when read and 1 shortly afterwards. I want the count taken after settling right behind the empty submit, where a failure points at the cause, along with a check that the feedback screen is still open. The final count stays, also after settling, with a comment that matches what the test does.

For 助播 on Mine, the wait ends the first time the bar is not shown. That is right for a bar that starts visible and is then hidden, but it also passes if the bar is hidden at first and appears once later data arrives. Keeping the wait and looking again after settle() covers both orders. Replacing the wait by the later look alone would drop a check that exists today, so I keep both.

None of this changes what the app is expected to do; it only narrows when a check may succeed. The one thing to confirm is that settle() also waits for requests in flight, since the feedback and password checks lean on that; it probably does, being the step used to let pending work finish. The cost is a few extra pauses. If a tightened check fails, the behaviour behind it deserves a look before the check does.

@@ -169,11 +169,14 @@
 
     /** Turns the date picker's year wheel one year back, as a fling would, and confirms. */
     private fun pickAYearBack() {
+        // The latest dialog may be an earlier one without wheels, or one already closed, so only a
+        // showing dialog that has wheels counts as the picker.
+        fun picker() = latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { wheels(it).isNotEmpty() }
+        waitFor("the date picker") { picker() != null }
         // Settle after the dialog shows so that the wheels are laid out before they are read;
         // wheels(root)[0] is taken as the year wheel.
-        waitFor("the date picker") { latestDialog() != null }
-        settle()
-        val root = latestDialog()!!.window!!.decorView
+        settle()
+        val root = picker()!!
         val year = wheels(root)[0]
         turn(year, year.value - 1)
         click(root, "确定")
@@ -267,6 +270,10 @@
         // any setup.
         shows(home, "城南生活馆", "¥ 6.00", "已认证")
         waitFor("助播 hidden for an owner who assists no live") { !home.requireViewById<View>(R.id.bar_assistBroadcast).isShown }
+        // The wait also passes on a bar that is hidden only until later data arrives, so the bar
+        // is looked at again once pending work has finished.
+        settle()
+        assertFalse(home.requireViewById<View>(R.id.bar_assistBroadcast).isShown)
         home.requireViewById<View>(R.id.bar_hzxy).performClick()
         val web = started(home, LoadWebViewActivity::class.java)
         assertEquals("渠道推广合伙人合作协议", web.getStringExtra("titleName"))
@@ -342,6 +349,9 @@
             // in the last round the option is the switch itself, and the click turns it back on.
             if (home.requireViewById<SwitchView>(R.id.switchView).isOpened) home.requireViewById<View>(R.id.switchView).performClick()
             home.requireViewById<View>(option).performClick()
+            // Every round shows the same message, so the toast of the round before is cleared and
+            // the wait below can only be met by this save.
+            ShadowToast.reset()
             click(home.window.decorView, "保存")
             waitFor("切换成功") { latestToast() == "切换成功" }
             screen(home, SettingFragment::class.java)
@@ -425,6 +435,9 @@
         val before = account(1001)["password"].asString
         changePassword(home, "Wrong@2024", "Owner@2025")
         waitFor("the refusal") { latestToast() == "原密码错误" }
+        // Anything the app still does after the toast, such as closing the screen, must have
+        // happened before the checks that it did not.
+        settle()
         assertFalse(home.isFinishing)
         assertEquals(before, account(1001)["password"].asString)
     }
@@ -488,11 +501,17 @@
         screen(home, FeedbackFragment::class.java)
         home.requireViewById<View>(R.id.btnCommit).performClick()
         assertEquals("请输入反馈意见", latestToast())
+        // A request sent in spite of the prompt could still be on its way, so the server is looked
+        // at only after settling; the feedback screen must also still be open.
+        settle()
+        assertEquals(0, server.state().getAsJsonArray("feedbacks").size())
+        screen(home, FeedbackFragment::class.java)
         // 250 characters are typed, but the field keeps 200 and the counter stops at 200/200.
         type(home, R.id.etCertificate, "好".repeat(250))
         assertEquals(200, home.requireViewById<EditText>(R.id.etCertificate).length())
         shows(home, "200/200")
-        // Neither the empty submit nor the long text sent any feedback to the server.
+        // Typing the long text, which is not submitted here, sends nothing to the server either.
+        settle()
         assertEquals(0, server.state().getAsJsonArray("feedbacks").size())
     }
 
